A link share from the system chooser currently carries only the bare URL. The title and text the caller supplies are logged and then dropped. The shared message should include the caller's text ahead of the URL, and the title should be offered as the subject, so receiving apps show a meaningful message.

Today Share_To_web receives LinkTitle, ShareText, Shareimagepath and ShareUrl, but it only logs them and then calls Share_To_Text(ShareUrl). The text intent built there puts that single string into EXTRA_TEXT and nothing else. A caller who fills in a title and a description for a link therefore sees neither in the mail, messenger or note app the user picks.

The text path already builds the right kind of intent. So I let it also take an optional subject, which it puts into EXTRA_SUBJECT when it is non-empty. The existing one-argument Share_To_Text stays, and it delegates with a null subject. The plain "text" flag therefore produces exactly the same intent as before. I prefer this to a separate intent builder inside Share_To_web, because that would duplicate the chooser setup and the category quirk. I keep the image path ignored for links, because a text/plain intent cannot carry a stream alongside it in a way every target understands.

Share_To_web then composes the message. The link branch probably replaces an empty ShareText with a single space before calling in. For that reason I test for blank text with a trimmed length check, not LTSDKUtils.isEmpty. If the text is blank, the message is just ShareUrl, which is today's result. If the URL is empty but there is text, the message is the trimmed text alone, so the message never contains a literal "null". Otherwise the message is the trimmed text, a newline and the URL. The comment saying that only the URL is shared becomes false, so I replace it.

Example: title "Event", text " ", URL "page-url" currently gives EXTRA_TEXT "page-url" and no subject. Afterwards it gives EXTRA_TEXT "page-url" and EXTRA_SUBJECT "Event". With text "Join me", the old result is "page-url"; the new one is "Join me\npage-url" with the same subject. A test should check the composed EXTRA_TEXT for blank and non-blank text, the subject being absent when the title is empty, and that the "text" flag intent has no subject.

@@ -140,11 +140,19 @@
 
 	/** 系统默认分享文本 */
 	private void Share_To_Text(String ShareText) {
-        Logs.i("ltshareLogin"," LTShareSystem Share_To_Text text:"+ShareText);
+		Share_To_Text(null, ShareText);
+	}
+
+	/** 系统默认分享文本，可带主题 */
+	private void Share_To_Text(String Subject, String ShareText) {
+        Logs.i("ltshareLogin"," LTShareSystem Share_To_Text subject:"+Subject+" text:"+ShareText);
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.SEND");
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, ShareText);
+		if (!LTSDKUtils.isEmpty(Subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, Subject);
+		}
 		// The chooser makes the user pick a target app each time; the default category goes on the
 		// chooser intent, not the inner one.
 		intent = Intent.createChooser(intent, "Here is the title of Select box");
@@ -208,8 +216,12 @@
 	/** 系统默认分享链接 */
 	private void Share_To_web(String LinkTitle, String ShareText, String Shareimagepath, String ShareUrl) {
         Logs.i("ltshareLogin"," LTShareSystem Share_To_web title:"+LinkTitle+" text:"+ShareText+" path:"+Shareimagepath+"url:"+ShareUrl);
-		// Only the URL is shared, as plain text; the title, text and image path are used only in
-		// the log line.
-		Share_To_Text(ShareUrl);
+		// The link is shared as plain text: the non-blank text goes before the URL and the title
+		// becomes the subject; the image path is used only in the log line.
+		String message = ShareUrl;
+		if (ShareText != null && ShareText.trim().length() > 0) {
+			message = LTSDKUtils.isEmpty(ShareUrl) ? ShareText.trim() : ShareText.trim() + "\n" + ShareUrl;
+		}
+		Share_To_Text(LinkTitle, message);
 	}
 }
